The edit icon and the delete panel on each custom exercise row act on the position that row had when it was last bound, not on the row the user actually tapped. If rows shift without being rebound, for example after a single item is removed, a tap can edit or delete a neighbouring exercise, or pass an index that no longer exists. A tap on a row that is already on its way out can also delete a second exercise. Each tap should act on the exercise the row shows at that moment, and a tap on a departing row should do nothing.

Today onBindViewHolder reads holder.getAdapterPosition() once into a final local, pos. It then creates two fresh anonymous listeners that close over that value: the FrameDelete listener calls fragment.deleteItem(pos) and the img_edit listener calls fragment.editExercise(pos). The comment above the capture says this directly: the index is taken once per bind, and the fragment uses it to find the exercise in arrayList. The index stays right only as long as the row is rebound every time its place in the list changes.

RecyclerView does not promise that. When the list changes through a granular notification such as notifyItemRemoved, rows below the gap slide up and keep their old bindings. No new listener is made, so the stale pos stays attached. Take a list of A, B and C where A is deleted and the fragment reports a single removal at index 0. B's row still holds pos 1 and C's row still holds pos 2. A delete tap on B then asks the fragment to delete index 1, which is now C. An edit tap on C asks for index 2 in a list of two, which is probably out of range in the fragment. If the fragment always calls notifyDataSetChanged, every visible row is rebound and the captured value is fresh again. Even then there is a window between the mutation and the next layout where the old value is still in place.

There is a second case. A row that has just been deleted stays on screen while it animates out, and its delete panel can still be tapped. Under the present code that second tap calls deleteItem with the old pos again, and by then that index belongs to the next exercise. A quick double tap can remove two exercises.

The fix I want is to resolve the position when the click happens, not when the row is bound. ViewHolder.getAdapterPosition() called inside the click handler gives the row's current place in the adapter's data, with all pending notifications taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data-set change has not been laid out yet. Each of those is a moment where acting would be a guess, so the handler should simply return. With the same A, B, C example, B's delete tap now yields 0 and deletes B. C's edit tap yields 1 and edits C. A second tap on A's fading row yields NO_POSITION and does nothing.

Once the position is read at click time, nothing in the listeners depends on the bind any more. So I am moving the wiring out of onBindViewHolder and into SimpleViewHolder's constructor. Making a new pair of anonymous listeners on every bind was only necessary because each pair had to carry its own pos. The holder can now implement View.OnClickListener itself and register once on FrameDelete and img_edit. Its onClick tells the two views apart by identity and hands off to two small private adapter methods. Those methods read the current adapter position, bail out on NO_POSITION, and otherwise do what the old listeners did.

I considered the smaller alternative of keeping the anonymous listeners in onBindViewHolder and just calling holder.getAdapterPosition() inside them. That would fix the index, but it would keep rebuilding listeners and reconfiguring the swipe on every bind for no reason. It would also leave the bind method mixing per-item data with per-view setup. Splitting them makes the rule easy to read: bind sets what changes with the item, the constructor sets what belongs to the view.

The swipe configuration belongs with the per-view setup for the same reason. setShowMode(LayDown), enabling the left swipe, disabling the right swipe and the addDrag call that puts the panel found by R.id.FrameDelete on the left edge are all identical for every row and every bind. Running them once when the holder is created gives the same layout. The views were already inflated by the time the holder exists, so addDrag finds the same child it found before. I am keeping the swipeLayout.findViewById lookup for the drag child rather than switching to the cached FrameDelete field, so the drag target is found exactly as before.

The delete path keeps its order. It closes all open items and removes this holder's swipeLayout from the manager's shown set, then calls fragment.deleteItem. The only new step is the early return before any of that when the position is NO_POSITION. This matters: a tap on a departing row should not close the other open rows either, because that would be a visible side effect of a tap that otherwise does nothing. The edit path likewise only gains the guard. I am not adding a close-on-edit or anything else the task does not ask for.

mItemManger is the public field inherited from RecyclerSwipeAdapter. The old anonymous listeners already reached it from an inner class, and the new private helpers live on the adapter itself, so access is unchanged. The holder calls the helpers through the enclosing instance, which SimpleViewHolder has because it is a non-static inner class.

onBindViewHolder keeps the title logic exactly as it is: the title only for models with a non-empty id, an empty string otherwise. It also keeps the final mItemManger.bindView(holder.itemView, position) call, which lets the swipe manager restore or reset the row's open state. The method ends up with only those two responsibilities. The model local is still used for the title, so it stays.

The header comment at the top of the class currently says that onBindViewHolder sets up the swipe and attaches click handlers carrying the position captured at bind time. That becomes false, so I am rewriting that part to say the holder configures the swipe and listens for clicks once, that bind only sets the title and registers the row, and that a click resolves the current position and is ignored while the row has none. The comment inside onBindViewHolder about capturing the position goes away with the code it described. The comment on getSwipeLayoutResourceId is still accurate.

Nothing callers see changes in form. The constructor signature, closeAllViews, closeAllItems and getSwipeLayoutResourceId stay as they are, and CustomExerciseFragment still builds the adapter with an activity, its exercise list and itself. The fragment still receives deleteItem and editExercise calls with an index into the same list. The difference is that the index now matches the tapped row, and some taps that used to send an index are now silently dropped. The fragment probably needs no change, though if it relies on notifyDataSetChanged it simply benefits less.

A test should pin down the shifted-row case. Bind three items, remove the first from the list with notifyItemRemoved(0), let the layout settle, then perform a click on the delete panel of the row showing the second item and assert that deleteItem receives 0. A second test should click the delete panel of a holder that has just been removed and assert that deleteItem is not called and no open rows are closed. A third should check that editExercise receives the current index after the same kind of shift.

@@ -1,11 +1,13 @@
 /*
  * Shows custom exercises as swipeable RecyclerView rows, each with a title, an edit icon and a
  * delete panel that a left swipe reveals. Edits and deletes are passed to CustomExerciseFragment.
- * onCreateViewHolder inflates item_custom_excercise and SimpleViewHolder caches its views.
- * onBindViewHolder sets the title, sets up the swipe and attaches click handlers carrying the
- * position captured at bind time. The inherited swipe item manager tracks open rows: each bind
- * registers the row, a delete closes every open row first, and closeAllViews lets the fragment
- * close them on demand.
+ * onCreateViewHolder inflates item_custom_excercise and SimpleViewHolder caches its views,
+ * configures the swipe once and listens for clicks on the edit icon and the delete panel.
+ * onBindViewHolder only sets the title and registers the row with the swipe item manager. A
+ * click resolves the row's current adapter position at that moment and is ignored while the row
+ * has none, e.g. while it is being removed. The inherited swipe item manager tracks open rows:
+ * each bind registers the row, a delete closes every open row first, and closeAllViews lets the
+ * fragment close them on demand.
  */
 package com.lanravio.kmeter.adapters;
 
@@ -59,33 +61,6 @@
         } else {
             holder.customTextExercise.setText("");
         }
-        // Captured once per bind and passed to both deleteItem and editExercise, so the fragment
-        // finds the exercise by its index in arrayList.
-        final int pos = holder.getAdapterPosition();
-        // Only a left swipe is allowed, with the FrameDelete panel laid beneath the row as that
-        // edge's content.
-        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        holder.swipeLayout.setLeftSwipeEnabled(true);
-        holder.swipeLayout.setRightSwipeEnabled(false);
-        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, holder.swipeLayout.findViewById(R.id.FrameDelete));
-
-        holder.FrameDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Open rows are closed and this layout is removed from the manager's shown set
-                // before the fragment deletes, so the manager does not keep treating the removed
-                // row as open.
-                mItemManger.closeAllItems();
-                mItemManger.removeShownLayouts(holder.swipeLayout);
-                fragment.deleteItem(pos);
-            }
-        });
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment.editExercise(pos);
-            }
-        });
         // Lets the swipe manager restore or reset this row's open state for the given position.
         mItemManger.bindView(holder.itemView, position);
 
@@ -105,6 +80,32 @@
         mItemManger.closeAllItems();
     }
 
+    // Resolves the row's position when the delete panel is clicked, so the fragment deletes the
+    // exercise the row shows now even if rows shifted since the last bind. A row without a
+    // position (already removed, or waiting for a relayout) is ignored.
+    private void onDeleteClicked(SimpleViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Open rows are closed and this layout is removed from the manager's shown set
+        // before the fragment deletes, so the manager does not keep treating the removed
+        // row as open.
+        mItemManger.closeAllItems();
+        mItemManger.removeShownLayouts(holder.swipeLayout);
+        fragment.deleteItem(pos);
+    }
+
+    // Resolves the row's position when the edit icon is clicked; the fragment finds the exercise
+    // by its index in arrayList.
+    private void onEditClicked(SimpleViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        fragment.editExercise(pos);
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // This is the same id the holder uses for its SwipeLayout, and the swipe manager finds
@@ -112,7 +113,7 @@
         return R.id.resultSwipeLayout;
     }
 
-    public class SimpleViewHolder extends RecyclerView.ViewHolder {
+    public class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SwipeLayout swipeLayout;
         private LinearLayout linearItem, FrameDelete;
@@ -128,6 +129,25 @@
             FrameDelete = (LinearLayout) itemView.findViewById(R.id.FrameDelete);
             customTextExercise = (TextView) itemView.findViewById(R.id.customTextExercise);
             img_edit = (ImageView) itemView.findViewById(R.id.img_edit);
+
+            // Only a left swipe is allowed, with the FrameDelete panel laid beneath the row as that
+            // edge's content. This is the same for every row, so it is set once per view.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+            swipeLayout.setLeftSwipeEnabled(true);
+            swipeLayout.setRightSwipeEnabled(false);
+            swipeLayout.addDrag(SwipeLayout.DragEdge.Left, swipeLayout.findViewById(R.id.FrameDelete));
+
+            FrameDelete.setOnClickListener(this);
+            img_edit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == FrameDelete) {
+                onDeleteClicked(this);
+            } else if (view == img_edit) {
+                onEditClicked(this);
+            }
         }
     }
 }
